The withdrawal list only knows how to draw records with status 10, 20 or 21. A record with any other status gets its own remark and amount, but its title, times and RMB row are whatever the reused row held before, so it can pass for a completed payout. Every record should show its own data. An unrecognised status should read "状态未知", with the withdrawal time shown and the arrival time and RMB amount hidden. The three known statuses and the amount formatting must look exactly as they do now. The status wording and the small-amount rule are also spread over repeated branches; each should be stated once.

The row renderer in `WalletFlowListAdapter` does two kinds of work in `convert`. It writes the remark and the amount unconditionally, then enters a `when` on `item.status` that has branches for 10, 20 and 21 and nothing else. Everything that tells the user what happened to the money lives inside those branches: the title, the withdrawal time, the arrival time, the RMB amount and the visibility of the last two.

Row holders are reused, and the comment above the `when` says so. That comment draws the right conclusion for the three codes it handles, since each branch sets both visibilities itself. It does not cover a fourth code. With no matching branch and no fallback, `convert` simply ends and the views keep what the previous record put there.

A concrete case shows how bad this gets. Suppose a holder last displayed a record with status 20 and is then bound to one with status 30 and money 0.004. Under the present lines the remark and the amount are replaced, but the title still says "已完成", the withdrawal and arrival times belong to the earlier record, and the RMB row shows the earlier payout. The user sees a finished withdrawal that does not exist.

If the holder is fresh instead, the same record shows whatever the layout starts with. So one record can look different depending on scroll position. I do not know whether the server sends other codes today, but nothing in these lines would make a new one harmless, and on a screen about money a wrong "completed" is the worst possible default.

The smallest remedy is an `else` branch that copies the one for 21 with another title. That fixes the symptom, but it adds a fourth copy of the withdrawal time line and a third copy of the two hiding lines. The branches for 10 and 21 already differ only in their title. The hole exists because shared work is repeated per status, so I would rather change that shape than extend it.

What really varies by status is small: a title, and whether the payout has arrived. I therefore want a private enum, `WithdrawState`, nested in the fragment, pairing each code with its title. It has `REVIEWING` for 10, `PAID` for 20, `FAILED` for 21, and `UNKNOWN` with no code and the title "状态未知". Its lookup, `of`, returns the entry whose code matches and falls back to `UNKNOWN`, so no input is left without an answer.

The lookup parameter is `Int?`. The `when` on `item.status` compares it with integer literals, which works for a plain or a nullable integer, and I do not want the new code to depend on which one the model declares. A null status also ends up at `UNKNOWN`, because that entry's own code is null, so it needs no separate check.

With the state resolved first, the title and the withdrawal time can be written before the `when`, for every row. All three existing branches already write the same "提现时间" text from `item.createTime`, so moving it up changes nothing for them and closes the gap for everything else. The `when` is then left with only the arrival details: one branch hides `tvUpTime` and `llRmb` for reviewing, failed and unknown, and the other fills and shows them for paid.

I name all four states in that `when` rather than ending it with `else`. It reads as a complete statement of which states have arrived, and whoever introduces another state has an obvious place to decide. Hiding the arrival details for an unknown state is the cautious choice, because the screen should not claim that money has landed on the strength of a code it does not understand.

The amount rule has the same trouble in a milder form. Positive values below 0.01 go to `doubleToString5` and all others to `doubleToString`, and this is written out twice, once for `item.money` and once for `item.moneyRmb`, each time as nested conditions with the `doubleToString` call appearing twice. I would move it to a private `amountText` in the adapter that both fields use, including the "￥" prefix.

That rule has to keep its exact bounds. The present outer test is strictly greater than 0 and the inner one strictly less than 0.01, so a single condition joining the two is equivalent. An amount of 0.004 still goes to `doubleToString5`. Amounts of 12.5, 0 and exactly 0.01 still go to `doubleToString`, and so does any negative value. The printed text is the same for every input.

Going back to the record with status 30 on a holder that last showed status 20, the new lines give the title "状态未知", that record's own withdrawal time, its amount through `doubleToString5`, and no arrival time or RMB row. A status 20 record bound to the same holder afterwards gets "已完成", its own arrival time and RMB amount, and both views visible again. The old RMB text does survive inside the hidden row in between, but it is overwritten before the row is next shown.

The comments need attention too. The one-line legend above the adapter calls 20 "确认提现" and 21 "提现失败", while the rows print "已完成" and "失败". With titles and codes side by side in the enum that legend is redundant, so I would replace it with a description of what the adapter guarantees. The description at the top of the file should mention the fallback as well. The adapter's name, its supertypes and its constructor stay as they are, and the two withdrawal screens that open this fragment do so by class only, so they need no change.

A test should bind one holder twice, which is where the fault lives: first a status 20 record, then one with status 30, asserting the neutral title, the second record's withdrawal time and both arrival views gone. The reverse order should show them again. Beyond that, each of 10, 20 and 21 deserves a check of its title and visibilities, and the amounts 0, 0.004, 0.01 and 12.5 should be checked in both the money and the RMB field, since those sit on or around the limits of the formatting rule.

@@ -3,7 +3,8 @@
  * sort order in the view model's shared query object mData, and refresh and load-more both send
  * that same object to getModelList. Results come back through the listData observer, which hands
  * the records and the view model's page to the adapter. Each row is then rendered by
- * WalletFlowListAdapter according to the record's status code.
+ * WalletFlowListAdapter according to the record's status code. A code the app does not know gets
+ * a neutral title rather than the leftovers of the row that was reused for it.
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
@@ -30,6 +31,26 @@
 import com.sz.heiyinjifen.uimain.viewmodel.model.money.Withdraw
 
 class WithdrewListFragment : BaseListFragment<MyWithdrawVM, FragmentCommonListBinding>() {
+
+    /**
+     * The states a withdrawal record can be in, each with its status code and the title its row
+     * shows.
+     */
+    private enum class WithdrawState(val code: Int?, val title: String) {
+        REVIEWING(10, "审核中"),
+        PAID(20, "已完成"),
+        FAILED(21, "失败"),
+
+        // Stands for every code not listed above, so it has no code of its own.
+        UNKNOWN(null, "状态未知");
+
+        companion object {
+            /** Never fails: a missing or unrecognised code gives UNKNOWN. */
+            fun of(code: Int?): WithdrawState {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
 
     private val mAdapter : WalletFlowListAdapter by lazy { WalletFlowListAdapter() }
 
@@ -85,64 +106,52 @@
     }
 
 
-    //10审核中、20确认提现，21提现失败
+    /**
+     * Renders one withdrawal record per row. Every row gets its own title, amount and withdrawal
+     * time whatever its status; only a paid record also shows the arrival time and RMB amount.
+     * The status codes and their titles are listed in WithdrawState.
+     */
     class WalletFlowListAdapter : BaseQuickAdapter<Withdraw, BaseViewHolder>(R.layout.adapter_heiyin_mywallet_list), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: Withdraw) {
             holder.setText(R.id.tv_hint,item.remark)
-            // Positive amounts below 0.01 use doubleToString5 and everything else uses
-            // doubleToString. For example, 0.004 goes to doubleToString5, while 12.5, 0 and
-            // negative amounts go to doubleToString.
-            if(item.money>0){
-                if(item.money<0.01){
-                    holder.setText(R.id.tv_money,"￥${MyUtils.doubleToString5(item.money)}")
-                }else{
-                    holder.setText(R.id.tv_money,"￥${MyUtils.doubleToString(item.money)}")
-                }
-            }else{
-                holder.setText(R.id.tv_money,"￥${MyUtils.doubleToString(item.money)}")
-            }
+            holder.setText(R.id.tv_money,amountText(item.money))
             val tvTitle = holder.getView<TextView>(R.id.tv_title)
             val tvUpTime = holder.getView<TextView>(R.id.upTime)
             val llRmb = holder.getView<LinearLayout>(R.id.llRmbMoney)
             val tvTime = holder.getView<TextView>(R.id.tv_time)
-            // Only the codes 10, 20 and 21 have branches, and each branch sets both visibilities
-            // itself because row holders are reused.
-            when (item.status) {
-                10 ->{
-                    tvTitle.setText("审核中")
-                    tvTime.setText("提现时间" + TimeDateUtils.getDateString(item.createTime))
-                    // While status is 10 there is no arrival time or RMB amount, so those views
-                    // are hidden.
+            // Row holders are reused, so whatever is not set here would still show the previous
+            // record. Title and withdrawal time are therefore set for every status, and both
+            // branches below set both visibilities.
+            val state = WithdrawState.of(item.status)
+            tvTitle.setText(state.title)
+            tvTime.setText("提现时间" + TimeDateUtils.getDateString(item.createTime))
+            when (state) {
+                WithdrawState.REVIEWING, WithdrawState.FAILED, WithdrawState.UNKNOWN -> {
+                    // None of these has a confirmed payout, so the arrival time and the RMB
+                    // amount are hidden.
                     tvUpTime.visibility = View.GONE
                     llRmb.visibility = View.GONE
                 }
-                20 -> {
-                    tvTitle.setText("已完成")
-                    tvTime.setText("提现时间" + TimeDateUtils.getDateString(item.createTime))
+                WithdrawState.PAID -> {
                     tvUpTime.setText("到账时间" + TimeDateUtils.getDateString(item.updateTime))
-                    // The RMB amount follows the same rule as money: positive values under 0.01
-                    // use doubleToString5.
-                    if(item.moneyRmb>0){
-                        if(item.moneyRmb<0.01){
-                            holder.setText(R.id.tvRmbMoney,"￥${MyUtils.doubleToString5(item.moneyRmb)}")
-                        }else{
-                            holder.setText(R.id.tvRmbMoney,"￥${MyUtils.doubleToString(item.moneyRmb)}")
-                        }
-                    }else{
-                        holder.setText(R.id.tvRmbMoney,"￥${MyUtils.doubleToString(item.moneyRmb)}")
-                    }
+                    holder.setText(R.id.tvRmbMoney,amountText(item.moneyRmb))
                     // Status 20 is the only case that shows the arrival time and the RMB row.
                     tvUpTime.visibility = View.VISIBLE
                     llRmb.visibility = View.VISIBLE
                 }
-                21 -> {
-                    tvTitle.setText("失败")
-                    tvTime.setText("提现时间" + TimeDateUtils.getDateString(item.createTime))
-                    // Status 21 hides the same views as status 10 and shows only the withdrawal
-                    // time.
-                    tvUpTime.visibility = View.GONE
-                    llRmb.visibility = View.GONE
-                }
+            }
+        }
+
+        /**
+         * The text for an amount, used for both money and moneyRmb. Positive amounts below 0.01
+         * use doubleToString5 and everything else uses doubleToString. For example, 0.004 goes to
+         * doubleToString5, while 12.5, 0 and negative amounts go to doubleToString.
+         */
+        private fun amountText(amount: Double): String {
+            return if(amount>0 && amount<0.01){
+                "￥${MyUtils.doubleToString5(amount)}"
+            }else{
+                "￥${MyUtils.doubleToString(amount)}"
             }
         }
     }
